The experience date row gives callers nowhere to put a control on the title line. A screen that wants something like an "I still work here" checkbox next to the end date title has to place it above or below the whole row, away from the date it affects. Callers should be able to supply their own optional control at the end of the title line. Rows without one should look as they do today.

The composable emits its title as a plain `Text`, directly followed by the `Row` that starts with 2 dp of top padding. Both come out of a single call, so a caller cannot insert anything between them or beside the title. The parameters only carry strings, flags and the two callbacks. A control that concerns the date, such as a toggle that makes the caller pass `isEnabled = false`, therefore has to go before or after everything the row draws.

I add an optional composable slot, `titleAction`, which defaults to `null`. A narrower option would be a checked flag with a callback and a label resource, but that would fix one kind of control and one wording inside a function that otherwise only displays what it is given. With a slot, the caller keeps the control, its text and its state. The slot is also independent of `isEnabled`, which matters because a toggle that disables the date must stay usable to enable it again. I say so in a comment beside the parameter.

The title moves into a `Row` that takes over the 6 dp top padding. The title's weight fills the remaining width only when an action exists, which pushes the action to the end of the line. The 8 dp spacing applies only between children, so a lone title gets none. Take a row 360 dp wide. Without an action, the title wraps its text and sits 6 dp down, as it does under the present lines. With an action 48 dp wide, which the present signature cannot accept at all, the action is measured first and the title gets 360 - 48 - 8 = 304 dp. A long title then wraps onto more lines instead of pushing the control off the edge.

The position of the parameter needs some care. If `titleAction` came last, a caller passing `onSetMonth` as a trailing lambda would suddenly bind that lambda to the slot. I place it before `onSetYear`, so both named arguments and a trailing `onSetMonth` keep their meaning. Only a call that passes every argument by position, through to `onSetYear`, would stop compiling. That is unlikely with so many parameters, but it still has to be checked. A control taller than the title makes the title line taller, and the title is then centred against it. I accept that, since shrinking a touch target would be worse.

A Compose test should pin down three cases. Without an action, the title's left and top bounds match today's. With an action, the control ends at the right edge of the row and the title does not overlap it, even when the title is long. With `isEnabled = false`, a click on the supplied control still reaches the caller's handler.

@@ -40,14 +40,30 @@
   showDateOrderError: Boolean = false,
   showMonthError: Boolean = false,
   showYearError: Boolean = false,
+  // Optional control drawn at the end of the title line, for example a "current job" toggle.
+  // It does not follow isEnabled, so a control that disables the date can also enable it again.
+  // Kept ahead of the callbacks so that onSetMonth can still be passed as a trailing lambda.
+  titleAction: (@Composable () -> Unit)? = null,
   onSetYear: (String) -> Unit,
   onSetMonth: (String) -> Unit,
 ) {
-  Text(
-    text = stringResource(titleRes),
+  Row(
     modifier = Modifier.padding(top = 6.dp),
-    style = OlxTypography.heading().emphasized(),
-  )
+    // The spacing only applies between children, so a title without an action gets none.
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // With an action present the title fills the remaining width, which pushes the action to the
+    // end of the line and makes a long title wrap instead of squeezing the action out.
+    Text(
+      text = stringResource(titleRes),
+      modifier = Modifier.weight(1f, fill = titleAction != null),
+      style = OlxTypography.heading().emphasized(),
+    )
+    if (titleAction != null) {
+      titleAction()
+    }
+  }
   Row(
     modifier = Modifier.padding(top = 2.dp),
     horizontalArrangement = Arrangement.Start,
